The scanner screen decides when to start the preview in two places. onResume checks whether the surface is ready, and surfaceCreated checks whether the camera is open. The "camera unavailable" toast is written out twice. Every preview frame also recomputes the scan region, even though it depends only on the preview size and the full-screen setting, and both are fixed while the camera is open. I'd like the start condition, the failure message and the crop region each to live in one place. Scanning behaviour must stay exactly as it is today.

The activity gets its camera and its preview surface from two independent sources. onResume opens the camera and then starts preview only if `surfaceReady` is true. surfaceCreated sets `surfaceReady` and starts preview only if `camera` is non-null. Each site checks the other half of the same condition and then calls `startPreview()`. That works, but it is the same rule written twice in mirrored form. Anyone who later adds a third precondition, such as a permission flag, has to remember both sites.

I want a single `startPreviewIfReady()` that returns early unless `camera != null && surfaceReady`, and otherwise runs the existing setPreviewDisplay, setDisplayOrientation(90) and startPreview sequence. onResume then calls it unconditionally after registering the preview callback, and surfaceCreated calls it right after setting the flag. The ordering argument stays the same: whichever of the two arrives second finds both pieces in place. Since onPause still nulls `camera`, a surfaceCreated that comes after a pause still does nothing, so the comment in onPause stays true. The `camera` field keeps its name, because a test reaches it by reflection.

The second duplication is the toast text "カメラを起動できません". It is shown both when Camera.open throws in onResume and when setPreviewDisplay throws IOException in startPreview. I'll route both through one small `showCameraError()` helper. The two failure paths still differ in one way: onResume finishes the activity, while the IOException path only shows the toast. That difference is existing behaviour, and I keep it as it is.

The third point is in onPreviewFrame. On every frame it starts with `left = 0, top = 0, width = previewWidth, height = previewHeight`. Then, if `config.isFullScreenScan()` is false, it recomputes a centred square of two thirds of the shorter side. None of those inputs change between frames. `previewWidth` and `previewHeight` are set once in onResume from the camera parameters, and `config` is read once in onCreate. So the region is really a property of the open camera, not of a frame. I'll compute it in a `computeCropRegion()` method that onResume calls right after caching the preview size. The result goes into four fields, `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`, and the frame callback just passes them to PlanarYUVLuminanceSource. The callback becomes decode-only and easier to read.

I also considered keeping the arithmetic in onPreviewFrame and pulling it into a helper that returns an array or a Rect. That still repeats the work on every frame and adds an allocation per frame, which is worse than now. Computing the region in onResume fits better with the existing comment that already explains why the preview size is cached there.

The values stay the same. For a 1920x1080 preview without full-screen scanning, the present code gives width = height = 1080*2/3 = 720, left = (1920-720)/2 = 600 and top = (1080-720)/2 = 180. computeCropRegion produces the same 600, 180, 720, 720, and I carry the worked example comment over to it. With full-screen scanning on, both versions give 0, 0, 1920, 1080. The Y plane is still read with the full previewWidth and previewHeight as the data dimensions, and the flip argument stays false.

Ordering is the one edge case to think about. The crop fields must be set before any frame can arrive. computeCropRegion runs before `camera.setPreviewCallback(this)`, and frames only flow after startPreview, so the first frame already sees the final values. When the activity comes back from a pause, onResume recomputes both the size and the crop. A different preview size after resume would therefore still be handled correctly. Reading `config.isFullScreenScan()` in onResume instead of per frame is safe too, because onCreate has already dereferenced `config`.

A test should open the activity in both scan modes with a fixed preview size and check the crop fields. For 1920x1080 these should be 600/180/720/720 and 0/0/1920/1080. It should also check that preview starts exactly once whether the surface arrives before or after onResume, and that it does not start after onPause has nulled `camera`.

@@ -66,6 +66,14 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Region of each frame passed to the reader, in unrotated preview coordinates. Worked out once
+     * in onResume, since the preview size and the scan mode do not change while the camera is open.
+     */
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +117,35 @@
             // another app holds it; the activity then closes.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            ToastUtil.showShort(this, "カメラを起動できません");
+            showCameraError();
             finish();
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        computeCropRegion();
         // Registered now, but frames only arrive after startPreview has run.
         camera.setPreviewCallback(this);
         // If the surface already exists, e.g. when returning from pause, preview starts here;
         // otherwise surfaceCreated starts it.
-        if (surfaceReady) {
-            startPreview();
-        }
+        startPreviewIfReady();
+    }
+
+    private void computeCropRegion() {
+        if (config.isFullScreenScan()) {
+            // The whole frame.
+            cropLeft = 0;
+            cropTop = 0;
+            cropWidth = previewWidth;
+            cropHeight = previewHeight;
+            return;
+        }
+        // Only the centre square (two thirds of the shorter side) under the frame. For a 1920x1080
+        // preview: width = height = 1080*2/3 = 720, left = (1920-720)/2 = 600, top = (1080-720)/2 = 180.
+        cropWidth = cropHeight = Math.min(previewWidth, previewHeight) * 2 / 3;
+        cropLeft = (previewWidth - cropWidth) / 2;
+        cropTop = (previewHeight - cropHeight) / 2;
     }
 
     @Override
@@ -138,7 +161,14 @@
         }
     }
 
-    private void startPreview() {
+    /**
+     * Starts preview once both the camera (from onResume) and the surface (from surfaceCreated)
+     * exist; whichever of the two arrives second finds both in place.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview for portrait; frames given to onPreviewFrame keep
@@ -146,16 +176,18 @@
             camera.setDisplayOrientation(90);
             camera.startPreview();
         } catch (IOException e) {
-            ToastUtil.showShort(this, "カメラを起動できません");
-        }
+            showCameraError();
+        }
+    }
+
+    private void showCameraError() {
+        ToastUtil.showShort(this, "カメラを起動できません");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -170,20 +202,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // These defaults cover the whole frame, which is what full-screen scanning uses.
-        int left = 0, top = 0, width = previewWidth, height = previewHeight;
-        if (!config.isFullScreenScan()) {
-            // Only the centre square (two thirds of the shorter side) under the frame.
-            width = height = Math.min(previewWidth, previewHeight) * 2 / 3;
-            // For a 1920x1080 preview: width = height = 1080*2/3 = 720, left = (1920-720)/2 = 600,
-            // top = (1080-720)/2 = 180.
-            left = (previewWidth - width) / 2;
-            top = (previewHeight - height) / 2;
-        }
-        // Only the Y plane is read as luminance, so the NV21 chroma bytes after it are ignored;
-        // false means no horizontal flip.
+        // Only the Y plane is read as luminance, within the region worked out in onResume, so the
+        // NV21 chroma bytes after it are ignored; false means no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                left, top, width, height, false);
+                cropLeft, cropTop, cropWidth, cropHeight, false);
         try {
             // Throws NotFoundException when no code is found in this frame.
             String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
